A fragment can only sit directly on BaseBindingFragment, or on a class that already fixes both the binding and the view model. If a shared generic base class passes its own type parameter on, the fragment below it crashes with a ClassCastException when its view is created, although it names a concrete class. Such fragments should get the binding and view model they name, so that common page code can be shared.

typeArguments climbs from javaClass.genericSuperclass until it reaches the ParameterizedType whose rawType is BaseBindingFragment, and it returns that type's actualTypeArguments unchanged. Those arguments are written from the point of view of the class that directly extends BaseBindingFragment. If that class is generic and forwards its own parameter, the array contains a TypeVariable. rawClass only knows ParameterizedType and otherwise does type as Class<*>, so a TypeVariable fails there with a ClassCastException. The information is not lost: the concrete class stands one level lower, in a ParameterizedType that the loop passes and discards.

The cure is to remember what the loop passes. For every ParameterizedType below the target, I record what is given for each of the raw class's typeParameters. If the given argument is itself a variable recorded one level lower, I store its resolved value, so chains of several generic classes work. At the end, the two arguments go through the same lookup. Teaching rawClass to fall back to a variable's bound would be shorter, but it would yield ViewBinding itself or BaseViewModel instead of the class the fragment names. That would only move the failure, or silently give the wrong view model.

Take PageFragment<B : ViewBinding> extending BaseBindingFragment<B, NoViewModel>, and a fragment extending PageFragment<CommonSmartRecyclerBinding>. At present the result is the variable B and NoViewModel, and rawClass throws on B. With the lookup, B is recorded as CommonSmartRecyclerBinding on the first pass, and the result is CommonSmartRecyclerBinding and NoViewModel. ShareUserListFragment extends BaseBindingFragment<CommonSmartRecyclerBinding, NoViewModel> directly, so the loop body never runs, the map stays empty, and both arguments come back as they do today.

A TypeVariable is equal to another only if both the declaring class and the name match, so two classes in the chain may both call their parameter VB without mixing them up. A class that declares its parameters in the opposite order is also handled, because the lookup goes by variable and not by position in BaseBindingFragment. One case stays unsolved: a generic fragment that is instantiated directly, without a subclass that names the argument. Erasure leaves nothing to look up there, so rawClass still fails with the ClassCastException, which I prefer to guessing. The loop condition and the type!! step stay, so a hierarchy that never supplies type arguments ends as it does now.

The return type becomes List<Type>, because map produces a list. The function is private, and its use in this class probably only indexes the result, which a list supports equally; that has to be checked. The class comment should say that a generic class in between is allowed. Tests should pin down a direct subclass, one generic class in between, two of them in a chain, and one with swapped parameter order, each checking the classes of binding and viewModel.

@@ -17,7 +17,8 @@
 import java.lang.reflect.Type
 
 /**
- * Base of the app's fragments. From its two type arguments it inflates the view binding
+ * Base of the app's fragments. From its two type arguments, which a generic class between the
+ * fragment and this one may leave for the fragment to name, it inflates the view binding
  * ([binding], also [mBinding]) and gets the view model ([viewModel], also [vm]; a plain
  * NoViewModel where the fragment names no other, since callers hand it on), which observes the
  * fragment's lifecycle. It registers the fragment's EventBus subscribers, then calls the view
@@ -106,14 +107,27 @@
         super.onDestroy()
     }
 
-    private fun typeArguments(): Array<Type> {
+    /**
+     * What the fragment gives for VB and VM. A generic class between the fragment and this one may
+     * pass on type parameters of its own; each is replaced by what the class below gives for it.
+     */
+    private fun typeArguments(): List<Type> {
+        val given = HashMap<Type, Type>()
         var type: Type? = javaClass.genericSuperclass
         while (!(type is ParameterizedType && type.rawType == BaseBindingFragment::class.java)) {
+            if (type is ParameterizedType) {
+                val arguments = type.actualTypeArguments
+                rawClass(type).typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    given[parameter] = given[argument] ?: argument
+                }
+            }
             type = rawClass(type!!).genericSuperclass
         }
-        return type.actualTypeArguments
+        return type.actualTypeArguments.map { given[it] ?: it }
     }
 
+    /** The class behind [type], which must be a class by now and no longer a type parameter. */
     private fun rawClass(type: Type): Class<*> =
         if (type is ParameterizedType) type.rawType as Class<*> else type as Class<*>
 }
